An aggregate horizontal/vertical transformation can only be built from a single step or from a list of steps. A common need is to chain transformations that already exist, for example a horizontal one followed by a vertical one, or to add one more step before or after an existing transformation. Today callers must pull the steps out of each transformation, copy them into a new list in the right order and create from that. Users need a supported way to compose transformations end to end, and to prepend or append a single step. This must leave the source transformations untouched and reject null inputs with a named argument error.

The class wraps a core horizontal/vertical transformation and gives two ways to build one. The first takes a single `HorizontalVerticalTransformationStep`. The second takes an `Iterable` of steps that `createCoreFromSteps` turns into a `CoreArray`. After construction there is `getInverse`, cached on first call, and `getSteps`, which wraps the core step collection once and returns that same list on every later call. Apart from `getInverse`, no operation builds a new transformation from one that already exists.

That gap matters because of what the class is for. An aggregate transformation is an ordered sequence of steps, and the natural way to get a longer sequence is to join shorter ones. Today a caller holding a horizontal transformation `A` with steps `[s1, s2]` and a vertical one `B` with step `[s3]` has to do it by hand. They call `A.getSteps()` and `B.getSteps()`, create a new list, add everything in order and pass it to `create`. That is easy to get wrong in ways the class could prevent. The caller could add to the list returned by `getSteps()` directly instead of copying it. They could lose the order, or pass a null transformation and get a `NullPointerException` from deep inside instead of a named argument error.

The first tempting shortcut is to mutate the list from `getSteps()`. That is exactly what must not happen. The list is cached in `mHorizontalVerticalTransformationSteps` and returned to every caller. It comes from `CollectionUtils.wrap` over the core collection, so it is probably a view onto the core object rather than a detached copy. Adding a step to it would at best change a shared list behind other callers' backs. At worst it would change the existing transformation itself, or fail at runtime if the wrapper does not support writes. Every composing operation therefore has to start with a fresh `ArrayList` copied from `getSteps()`, and `java.util.ArrayList` needs to be imported.

The second option the file suggests is to work at the core level: collect core step references and build a `CoreArray` directly, as `createCoreFromSteps` does. I would rather not reach into core arrays from more places. `create(Iterable)` already does the null and empty check, the conversion through `CoreValueConverter.toCoreArray`, the core construction and the wrapping through `createFromInternal`. Every new operation can end by building a plain `List<HorizontalVerticalTransformationStep>` and passing it to `create`. That keeps one conversion path, and any future change to how steps are turned into core arrays applies to composed transformations too.

The main operation is a static `concatenate` taking an `Iterable<HorizontalVerticalTransformation>`. Users call it by name, so the task may refer to joining transformations end to end. It first applies `ArgumentChecks.checkNotNullOrEmpty` to the collection, which is the same check `createCoreFromSteps` uses for steps. So an empty set of transformations is rejected with a message that names the argument the caller actually passed. It then walks the transformations in iteration order. Each element gets a `checkNotNull` check before `getSteps()` is called on it, so a null entry produces a named argument error rather than a null pointer failure. Each element's steps are added to the accumulating list.

On top of that come two instance methods for the single-step cases and one for joining a second transformation. `append(HorizontalVerticalTransformation)` builds a two-element list of `this` and the argument and delegates to `concatenate`, so the order and validation rules live in one place. `append(HorizontalVerticalTransformationStep)` copies this transformation's steps and adds the new step at the end. `prepend(HorizontalVerticalTransformationStep)` puts the new step first and then adds this transformation's steps. Each checks its argument with `checkNotNull` and the same argument-name style the existing `create` uses, before touching anything.

With the example above, `concatenate` over `[A, B]` gives a new transformation whose steps are `[s1, s2, s3]`. `A.append(B)` gives the same. `B.append(A)` gives `[s3, s1, s2]`, and `A.prepend(s3)` also gives `[s3, s1, s2]`. In every case `A.getSteps()` still returns its original two-element list. Under the present code none of these calls exists, and the only route is the manual copy described earlier.

Overloading `append` on a step and on a transformation is safe for real calls because the two parameter types are unrelated classes. Only a literal `null` would be ambiguous at compile time, and that is a call nobody should write. The new methods do not collide with the existing `create` overloads. Inside `concatenate` the call `create(steps)` passes a `List<HorizontalVerticalTransformationStep>`, so only the `Iterable` overload applies.

There is one edge case in `concatenate` that I should think through. If every input transformation reported zero steps, the collected list would be empty and `create` would reject it through `createCoreFromSteps` under the name `horizontalVerticalTransformationSteps`. Transformations built through this class always have at least one step, because both `create` methods guarantee that. Ones obtained from `createFromInternal` probably do as well, so I accept that rare message and do not add a separate check for it.

Passing the same transformation more than once, or a transformation together with its inverse, is allowed. `A.append(A.getInverse())` simply produces the steps of `A` followed by the steps of the inverse. Whether the core collapses such a round trip is the core's business, not this wrapper's. Reusing step objects that already belong to another transformation in a new `CoreArray` is probably fine, since `create(Iterable)` already accepts steps from any source. This still has to be checked against the core's reference handling.

Calling `getSteps()` on the inputs has a side effect: it fills their cached step lists. That is harmless. The cache is filled lazily anyway, and the lists are not changed, only copied. The inverse cache is not touched. Existing behaviour is unchanged. `create`, `getInverse`, `getSteps`, `getInternal` and `createFromInternal` keep their signatures and results, so code that builds transformations through `createFromInternal` and compares against `HorizontalVerticalTransformation.class` still compiles and behaves as before.

The documentation needs two updates. The class comment should say that transformations can be composed and that composing never alters its inputs. The `getSteps` comment should warn that the returned list is shared across calls and point to `append` and `prepend` for building longer transformations, so nobody is tempted to edit it. The comment in `createCoreFromSteps` stays true, since every new path still goes through it.

Tests should pin down several things. Step order must hold for `concatenate`, both `append` overloads and `prepend`, checked by comparing the resulting `getSteps()` against the expected sequence of step instances or their internals. The source transformations' step lists must be unchanged in length and content after each call. A null or empty collection in `concatenate`, a null element inside it, and a null argument to each instance method must each produce the argument error rather than a `NullPointerException`. Each result must also be a distinct new instance with its own core object.

This keeps the change tied to the class's own purpose, an ordered aggregate of steps. It adds the composition operations that purpose implies and reuses the existing creation path rather than adding a second one.

@@ -6,10 +6,16 @@
 import com.esri.arcgisruntime.internal.util.CollectionUtils;
 import com.esri.arcgisruntime.internal.util.CoreValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes an aggregate set of horizontal and vertical transformations.
+ * <p>
+ * New transformations can be composed from existing ones, either by joining
+ * whole transformations end to end or by adding a single step at the start or
+ * end of an existing transformation. Composing never alters the
+ * transformations it starts from.
  */
 public final class HorizontalVerticalTransformation extends DatumTransformation {
 
@@ -69,6 +75,36 @@
   }
 
   /**
+   * Creates a HorizontalVerticalTransformation that applies each of the given
+   * transformations in turn. The steps of every transformation are collected,
+   * in iteration order, into a single aggregate transformation. The given
+   * transformations are not changed.
+   *
+   * @param horizontalVerticalTransformations Ordered collection of
+   *                                          HorizontalVerticalTransformations.
+   *                                          Can not be null or empty, and
+   *                                          can not contain null
+   * @return The new HorizontalVerticalTransformation
+   */
+  public static HorizontalVerticalTransformation concatenate(
+    Iterable<HorizontalVerticalTransformation>
+      horizontalVerticalTransformations) {
+    ArgumentChecks.checkNotNullOrEmpty(horizontalVerticalTransformations,
+      "horizontalVerticalTransformations");
+
+    // Steps are copied into a new list; the cached step lists of the inputs
+    // are shared and must not be modified.
+    List<HorizontalVerticalTransformationStep> steps = new ArrayList<>();
+    for (HorizontalVerticalTransformation horizontalVerticalTransformation :
+      horizontalVerticalTransformations) {
+      ArgumentChecks.checkNotNull(horizontalVerticalTransformation,
+        "horizontalVerticalTransformation");
+      steps.addAll(horizontalVerticalTransformation.getSteps());
+    }
+    return create(steps);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -94,6 +130,66 @@
   }
 
   /**
+   * Creates a new HorizontalVerticalTransformation made of the steps of this
+   * transformation followed by the steps of the given transformation. Neither
+   * this transformation nor the given one is changed.
+   *
+   * @param horizontalVerticalTransformation The transformation to apply after
+   *                                         this one. Can not be null
+   * @return The new HorizontalVerticalTransformation
+   */
+  public HorizontalVerticalTransformation append(
+    HorizontalVerticalTransformation horizontalVerticalTransformation) {
+    ArgumentChecks.checkNotNull(horizontalVerticalTransformation,
+      "horizontalVerticalTransformation");
+    List<HorizontalVerticalTransformation> transformations =
+      new ArrayList<>(2);
+    transformations.add(this);
+    transformations.add(horizontalVerticalTransformation);
+    return concatenate(transformations);
+  }
+
+  /**
+   * Creates a new HorizontalVerticalTransformation made of the steps of this
+   * transformation followed by the given step. This transformation is not
+   * changed.
+   *
+   * @param horizontalVerticalTransformationStep The step to apply after the
+   *                                             steps of this transformation.
+   *                                             Can not be null
+   * @return The new HorizontalVerticalTransformation
+   */
+  public HorizontalVerticalTransformation append(
+    HorizontalVerticalTransformationStep horizontalVerticalTransformationStep) {
+    ArgumentChecks.checkNotNull(horizontalVerticalTransformationStep,
+      "horizontalVerticalTransformationStep");
+    List<HorizontalVerticalTransformationStep> steps =
+      new ArrayList<>(getSteps());
+    steps.add(horizontalVerticalTransformationStep);
+    return create(steps);
+  }
+
+  /**
+   * Creates a new HorizontalVerticalTransformation made of the given step
+   * followed by the steps of this transformation. This transformation is not
+   * changed.
+   *
+   * @param horizontalVerticalTransformationStep The step to apply before the
+   *                                             steps of this transformation.
+   *                                             Can not be null
+   * @return The new HorizontalVerticalTransformation
+   */
+  public HorizontalVerticalTransformation prepend(
+    HorizontalVerticalTransformationStep horizontalVerticalTransformationStep) {
+    ArgumentChecks.checkNotNull(horizontalVerticalTransformationStep,
+      "horizontalVerticalTransformationStep");
+    List<HorizontalVerticalTransformationStep> steps = new ArrayList<>();
+    steps.add(horizontalVerticalTransformationStep);
+    steps.addAll(getSteps());
+    return create(steps);
+  }
+
+  /**
    * The internal constructor.
    *
    * @param coreHorizontalVerticalTransformation the reference instance
@@ -154,6 +250,12 @@
   /**
    * Gets the collection of transformation steps that make up this
    * transformation.
+   * <p>
+   * The returned list is shared by every call on this instance. To build a
+   * transformation with more steps, use
+   * {@link #append(HorizontalVerticalTransformationStep)},
+   * {@link #prepend(HorizontalVerticalTransformationStep)} or
+   * {@link #concatenate(Iterable)} rather than changing this list.
    *
    * @return collection of HorizontalVerticalTransformationSteps
    */
